The level select screen decides each train button's place twice: once to sort the level into a row and column, then again in a second row-by-row branch to turn that into a position. This should become one straightforward calculation per level, with every button landing exactly where it does today.

In the loop that builds the train buttons, the first if/else chain sets `row` and `col` from `i`. After the `TrainButton` is constructed, a second if/else chain tests `row` again, once per value, and calls `setPosition` with a formula for that row. The row test is duplicated. `row` exists only to carry the decision from the first chain into the second. The real per-row difference, the special `(col - 1)` shift in the bottom row, ends up far from the `col = i - 10` that causes it. Anyone changing the layout has to keep the two chains in step by hand.

I fold the position into the first chain. Each branch then sets `col`, `x` and `y` together, and one `setPosition(x, y)` follows the button construction. The `y` values come straight from `420 - row * 160`: 420, 260 and 100. `row` is no longer needed.

I considered something that looks cleaner: making the bottom row use `col = i - 11` and sharing the middle-row formula. But `col` is also passed to `TrainButton` as the image index, which is taken modulo 5. That would change which train picture each bottom-row level shows, so I keep `col` exactly as it is.

Two examples show the positions are unchanged. For i = 7, the current code gives row 1 and col 2, so the position is (105 + 2*165, 420 - 160) = (435, 260). The new branch gives x = 105 + 2*165 = 435 and y = 260. For i = 11, the current code gives row 2 and col 1, so the position is (105 + 0*165, 420 - 320) = (105, 100). The new code gives the same (105, 100). For i = 3, both give (320 + 3*150, 420) = (770, 420).

The lock condition and the arguments passed to `TrainButton` stay as they are. The comment above the loop still describes the rows and the `(col - 1)` shift, so I only reword it to drop the `row` variable. The existing tests count the buttons and check which ones are locked and which have listeners, and they should pass unchanged. A test could also pin the positions of a few indices, such as 0, 5 and 11.

@@ -85,30 +85,28 @@
             }
         },Actions.moveBy(0,-15,0.2f))));
 
-        // Places levels in three rows: indices 0-4 in the top row, 5-10 in the middle and 11 and
-        // up at the bottom. For example i = 7 gives row 1, col 2, at (105 + 2*165, 420 - 160) =
-        // (435, 260). i = 11 gives row 2, col 1, and the (col - 1) shift puts it at x 105, y 100.
+        // Places levels in three rows: indices 0-4 in the top row at y 420, 5-10 in the middle at
+        // y 260 and 11 and up at the bottom at y 100. For example i = 7 gives col 2, at
+        // (105 + 2*165, 260) = (435, 260). i = 11 gives col 1, and the (col - 1) shift puts it at
+        // x 105, y 100.
         for (int i = 0; i < max_level[mode]; i++) {
             int col = i;
-            int row = 0;
+            float x = 320 + col * 150;
+            float y = 420;
             if (i > 10) {
-                row = 2;
                 col = i - 10;
+                x = 105 + (col - 1) * 165;
+                y = 100;
             } else if (i > 4) {
-                row = 1;
                 col = i - 5;
+                x = 105 + col * 165;
+                y = 260;
             }
             // A level is locked when its index is above the number saved under MODE plus the mode,
             // for example key MODE0. With nothing saved, the default 0 leaves only the first level
             // open. The column goes in as the image index, so train images cycle by column.
             final TrainButton button = new TrainButton(col, i, i > Settings.prefs.getInteger(Settings.MODE + mode, 0));
-            if (row == 0) {
-                button.setPosition(320 + (col) * 150, 420 - row * 160);
-            } else if (row == 1) {
-                button.setPosition(105 + (col) * 165, 420 - row * 160);
-            } else {
-                button.setPosition(105 + (col - 1) * 165, 420 - row * 160);
-            }
+            button.setPosition(x, y);
             stage.addActor(button);
         }
 
